Several tests here state a rule in their comments that their assertions never actually check, so they would still pass if the plug-in broke that rule.

- The login-during-init test says the login callback only comes once init succeeds. It only waits for the login callback, and the wait throws away any init callback.
- The permission test hard-codes two grant results, whatever number of permissions the plug-in requests.
- The age test claims that only the birth year counts, but it tries a single number.

The tests should pin these rules down, since they are the documentation of how the plug-in behaves.

awaitMessage polls through Player.waitUntil until some message in UnityPlayer.sent contains ".method(". It then picks the first such message and clears sent. That clear is deliberate: each later wait sees only what came after. The side effect is that a test can never ask what else arrived alongside the callback it waited for, or in what order. Everything else in sent is discarded before the caller sees it.

loginDuringInitRunsOnceInitSucceeds depends on exactly that information. Its comment says the Login waits and its callback only comes once init succeeds. What it checks is that sent is empty right after game.Login(), and that a LoginCallBack with "success":true eventually arrives.

A plug-in that answered the login first and finished init afterwards would pass. So would one that reported a failed init and still logged in. When awaitMessage("LoginCallBack") returns, any InitCallBack that came with it has already been cleared away.

To check the order, I want a wait that returns every message seen so far, in order. I will add a private awaitAll(method) with the same waitUntil call and the same 15000 limit. It copies UnityPlayer.sent into a new ArrayList, clears sent, and returns the copy. awaitMessage then becomes a filter over that list for the first ".method(" match. This keeps its result and its clearing exactly as they are, so every other test behaves the same.

I prefer this to changing awaitMessage itself. Its one-string contract is what all the other tests use, and the other tests gain nothing from a list. A small static indexOf(messages, method) gives the position of the first message holding ".method(", or -1 if none does.

The login test can then assert three things:
- an InitCallBack exists and sits before the LoginCallBack;
- that InitCallBack reports "success":true;
- the LoginCallBack still reports "success":true.

Take a run where the plug-in sends ["ChannelManager.InitCallBack({\"success\":true...})", "ChannelManager.LoginCallBack({\"success\":true...})"]. Init is 0 and login is 1, so the test passes.

Now take a run where only the LoginCallBack arrives. Today the test passes, because the login message is all it looks for. Under the new lines init is -1, and the assertion fails with the message list as its text.

The sent.isEmpty() check right after Login stays. Open clears sent before each test, and that check shows nothing came earlier, so any InitCallBack in the copy really belongs to this init.

permissionAnswersBothStartInitAgain reads NiXingSDK.getInstance().permissions. It then answers with fixed two-element grant arrays. Android always delivers one grant result per requested permission, so the arrays only match if the plug-in happens to request exactly two.

Say it requested three. The all-granted answer would carry a result for only two of them, and the plug-in could index past the end or treat the third as missing. If the arrays are shorter or longer than permissions, the test is not exercising the answer it claims to.

I will size the arrays from permissions.length. The granted array is filled with PERMISSION_GRANTED through Arrays.fill, and the partly denied one is a clone with the first entry set to PERMISSION_DENIED. That keeps the original shape: first denied, the rest granted.

A guard asserts that permissions is not empty, since indexing entry 0 needs at least one. With two permissions the arrays come out as {GRANTED, GRANTED} and {DENIED, GRANTED}, the same values as today. The request code 20220228 and the two awaitMessage("InitCallBack") calls are unchanged.

The age test's comment says only the year digits 1990 count, whatever the other digits are. It checks one number, "110101199003071234". A getAgeByIdCard that happened to read part of the month, or a fixed offset of the string that only coincides for this input, would pass.

I will add a second 18-character number with the same year and different leading digits, month, day and tail: "000000199012319999". It must give the same this-year-less-1990 result.

December 31 is a useful choice. A calculation that subtracted a year until the birthday had passed would give one less for that number on almost every day of the year. So the check also pins the "only the year counts" rule against a birthday-aware calculation, which the first number alone (March 7) misses for most of the year. The short-id login part of the test stays as it is.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. These go next to the existing java.util.Calendar import.

UnityPlayer.sent is probably a List, since the tests already call stream, clear and isEmpty on it. If so, copying it into an ArrayList is safe. Nothing outside the test class changes, and awaitMessage keeps its signature and behaviour for every caller in the file.

@@ -23,7 +23,10 @@
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.domain.pojo.UserToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +56,28 @@
      * first such message is returned.
      */
     private String awaitMessage(String method) throws InterruptedException {
+        return awaitAll(method).stream().filter(m -> m.contains("." + method + "(")).findFirst().get();
+    }
+
+    /**
+     * Waits as awaitMessage does, but returns every message sent so far, in the order sent, so a
+     * test can check which callbacks came before the one it waited for. Sent is cleared as well.
+     */
+    private List<String> awaitAll(String method) throws InterruptedException {
         assertTrue(method, Player.waitUntil(activity, true, 15000, () -> UnityPlayer.sent.stream().anyMatch(m -> m.contains("." + method + "("))));
-        String message = UnityPlayer.sent.stream().filter(m -> m.contains("." + method + "(")).findFirst().get();
+        List<String> messages = new ArrayList<>(UnityPlayer.sent);
         UnityPlayer.sent.clear();
-        return message;
+        return messages;
+    }
+
+    /** The position in messages of the first one that holds ".method(", or -1 if none does. */
+    private static int indexOf(List<String> messages, String method) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).contains("." + method + "(")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() throws InterruptedException {
@@ -69,9 +90,14 @@
         game.Init();
         game.Login();
         // Nothing is sent while init is pending, so the Login waits and its callback only comes
-        // once init succeeds.
+        // once init succeeds: a successful InitCallBack must come before the LoginCallBack.
         assertTrue(UnityPlayer.sent.isEmpty());
-        assertTrue(awaitMessage("LoginCallBack").contains("\"success\":true"));
+        List<String> messages = awaitAll("LoginCallBack");
+        int init = indexOf(messages, "InitCallBack");
+        int login = indexOf(messages, "LoginCallBack");
+        assertTrue(messages.toString(), init >= 0 && init < login);
+        assertTrue(messages.get(init).contains("\"success\":true"));
+        assertTrue(messages.get(login).contains("\"success\":true"));
     }
 
     @Test
@@ -137,11 +163,18 @@
     public void permissionAnswersBothStartInitAgain() throws Exception {
         init();
         String[] permissions = NiXingSDK.getInstance().permissions;
+        assertTrue(permissions.length > 0);
+        // One result per requested permission, as Android gives them: all granted, then the same
+        // with only the first denied.
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] partlyDenied = granted.clone();
+        partlyDenied[0] = PackageManager.PERMISSION_DENIED;
         // Both an all-granted and a partly denied answer to this request code start init again,
         // each giving a new InitCallBack.
-        activity.onRequestPermissionsResult(20220228, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(20220228, permissions, granted);
         awaitMessage("InitCallBack");
-        activity.onRequestPermissionsResult(20220228, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(20220228, permissions, partlyDenied);
         awaitMessage("InitCallBack");
     }
 
@@ -150,6 +183,9 @@
         // Only the year digits 1990 in the 18-character number count: the age is this year less
         // 1990, whatever the other digits are.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, NiXingSDK.getAgeByIdCard("110101199003071234"));
+        // Other leading digits, a birthday on the last day of the year and another tail give the
+        // same age, so neither the rest of the number nor the birthday is counted.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, NiXingSDK.getAgeByIdCard("000000199012319999"));
         init();
         UserToken token = new UserToken();
         token.authInfo = new UserToken.AuthInfo();
